Switching video quality in fullscreen is unreliable. The hide-controls countdown keeps running while the quality list is open. Because of that, the list can close by itself a moment after it appears, sometimes under the user's finger. When the list is closed without a choice, nothing restarts the countdown.

The quality label only updates when a row in the list is tapped. A programmatic URL change leaves it stale, and an index outside the source's URLs is accepted anyway.

Leaving fullscreen or hitting an error can leave the list floating over nothing. The list should also sit centred above its button, at least as wide as the button.

The clarity feature is spread across several spots today. setUp shows the button in fullscreen when the source has more than one URL, and it writes the current key as the label. A tap on the button reaches onClick, whose clarity branch only calls showClarityPopWindow. That method builds a vertical list of rows, creates a focusable PopupWindow and shows it with a y offset that lifts it above the button. Each row other than the current one calls changeUrl with the current position and copies its own text into the button. dissmissControlView, onCompletion and the row click each dismiss the popup.

The most visible problem is the interaction with the hide timer. The only places that start it are the surface tap and release, and the seek bar release. Opening the popup neither cancels nor restarts it.

Take a playing fullscreen source with two URLs. The user taps the picture at t = 0, which starts the 2.5 s countdown and shows the controls. At t = 2.0 they tap the quality button and the list opens. At t = 2.5 mDismissControlRunnable runs. The state is playing, which is not normal, error or auto-complete, so dissmissControlView posts its hide block, and that block dismisses clarityPopWindow. The user gets half a second to pick a quality.

Under the new lines, opening the list cancels the timer. The list stays until a row or an outside tap closes it, and a dismiss listener then starts the countdown again. The controls therefore hide 2.5 s after the list closes, not at an arbitrary moment while it is open.

The restart has to be limited to the playing state. onStatePause cancels the timer on purpose so the pause controls stay up. dissmissControlView excludes only normal, error and auto-complete, so a timer restarted while paused would hide those controls. After a row is chosen, changeUrl has already moved the player into preparing before the popup is dismissed, so no restart happens there either. The preparing preset hides the bars anyway.

I also check for a loop. If dissmissControlView itself closes the list while playing, the listener posts one more hide. When that hide runs, the popup is no longer showing. My dismiss helper checks isShowing, and PopupWindow does not call its listener for a popup that is not showing. Nothing repeats.

The second problem is the label. changeUrl is public and only sets the index, the seek position, the first floor, the texture view and the data source, then enters preparing. The label is written only inside the row click. Suppose a caller runs changeUrl(1, 30000) on a source whose keys are SD then HD, with index 0 playing. Today the video switches to HD and the button still says SD.

I move the label update into one private helper. It reads getCurrentKey and shows empty text for a null key, as setUp already did. changeUrl calls it after onStatePreparing, and setUp's fullscreen branch uses it in place of its own two lines. The row click then only calls changeUrl, so every switch updates the label the same way, whether it comes from the popup or from a subclass.

I considered keeping the row text copy and adding a second write in changeUrl. That would leave two sources of truth for the same label, so I rejected it.

changeUrl also takes any index. changeUrl(2, 0) on a two-URL map sets currentUrlIndex to 2, rebuilds the texture view and hands JZMediaManager a source with no URL behind that index. With the new lines, an index below 0 or not below urlsMap.size() is ignored, as is a missing data source, and the current source keeps playing. No in-range call changes behaviour.

Third, the popup's lifetime is not tied to the screen. When setUp runs for normal, list or tiny mode, it sets the clarity button to GONE but leaves an open list in place. onStateError and onStateNormal change the presets without looking at the popup. I route all closing through a public dismiss helper and call it in those two setUp branches and in both state callbacks. onCompletion and the hide block inside dissmissControlView use it in place of their inline null checks. Subclasses that override onCompletion and call cancelDismissControlViewTimer are unaffected. clarityPopWindow stays public and is never reset to null, so any code that checks it still works.

Tapping the button while the list is open now closes the list instead of building a second PopupWindow over the first and losing the reference. The popup also gets a transparent ColorDrawable background and outside-touchable set, so an outside tap closes it on every API level. That needs the one new import.

For placement, the list's minimum width becomes the button's width, and each row is laid out at MATCH_PARENT width. The x offset is half the difference between the button's width and the list's measured width. With an 80 px button and a 120 px list, today's xoff is 0 and the list hangs 40 px to the right. The new xoff is −20, so the list is centred. When the rows are narrower than the button, the minimum width makes the list exactly as wide, and xoff becomes 0. The y offset formula stays as it was.

The list building moves into its own private method, and the row handling into another. showClarityPopWindow then reads as check, toggle, cancel timer, build, configure, show. Row order and the accent colour for currentUrlIndex do not change.

A test should pin down several things. Opening the list leaves no pending dismiss runnable. Closing it while playing posts exactly one, and closing it while paused posts none. changeUrl with an in-range index updates the button text to the new key, and with an out-of-range index it leaves currentUrlIndex and the text untouched. Switching to normal screen or entering error closes an open list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -107,8 +108,7 @@
                 // with two qualities shows it, and a single-URL map hides it. A null current key
                 // shows empty text.
                 clarity.setVisibility(this.jzDataSource.urlsMap.size() > 1 ? VISIBLE : GONE);
-                Object key = this.jzDataSource.getCurrentKey();
-                clarity.setText(key == null ? "" : key.toString());
+                updateClarityText();
             }
             // The start button and loading ring are 60 dp in fullscreen and 50 dp in normal or
             // list mode, converted to pixels by JZUtils.dip2px.
@@ -119,11 +119,15 @@
             setVisibility(tinyBackImageView, INVISIBLE);
             changeStartButtonSize(JZUtils.dip2px(getContext(), 50));
             setVisibility(clarity, GONE);
+            // The clarity button is gone outside fullscreen, so an open list must not stay behind
+            // anchored to it.
+            dismissClarityPopWindow();
         } else if (currentScreen == SCREEN_WINDOW_TINY) {
             setVisibility(tinyBackImageView, VISIBLE);
             // The tiny window hides all seven preset views and leaves only the tiny back button.
             setAllControlsVisiblity(INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
             setVisibility(clarity, GONE);
+            dismissClarityPopWindow();
         }
     }
 
@@ -153,6 +157,7 @@
     public void onStateNormal() {
         super.onStateNormal();
         changeUiToNormal();
+        dismissClarityPopWindow();
     }
 
     @Override
@@ -180,6 +185,8 @@
     public void onStateError() {
         super.onStateError();
         changeUiToError();
+        // The error preset hides the bottom bar, so an open clarity list is closed with it.
+        dismissClarityPopWindow();
     }
 
     @Override
@@ -199,9 +206,7 @@
         super.onCompletion();
         cancelDismissControlViewTimer();
         // Closes an open clarity popup so it does not outlive playback.
-        if (clarityPopWindow != null) {
-            clarityPopWindow.dismiss();
-        }
+        dismissClarityPopWindow();
     }
 
     @Override
@@ -550,9 +555,7 @@
                 setVisibility(bottomContainer, INVISIBLE);
                 setVisibility(topContainer, INVISIBLE);
                 setVisibility(startButton, INVISIBLE);
-                if (clarityPopWindow != null) {
-                    clarityPopWindow.dismiss();
-                }
+                dismissClarityPopWindow();
                 // The tiny window never shows the thin progress bar.
                 if (currentScreen != SCREEN_WINDOW_TINY) {
                     setVisibility(bottomProgressBar, VISIBLE);
@@ -572,9 +575,42 @@
         if (jzDataSource == null || jzDataSource.urlsMap.size() <= 1 || clarity == null) {
             return;
         }
+        // A second tap on the button while the list is open closes it instead of stacking a new
+        // popup over the old one.
+        if (clarityPopWindow != null && clarityPopWindow.isShowing()) {
+            clarityPopWindow.dismiss();
+            return;
+        }
+        // The hide timer is stopped while the list is open, so dissmissControlView cannot close it
+        // while the user is still choosing. The dismiss listener below starts it again.
+        cancelDismissControlViewTimer();
+        LinearLayout layout = buildClarityList();
+        clarityPopWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A transparent background lets a tap outside the list close the popup on every API level.
+        clarityPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        clarityPopWindow.setOutsideTouchable(true);
+        clarityPopWindow.setOnDismissListener(this::onClarityPopWindowDismissed);
+        // The layout is measured before showing the popup so its size is known for the offsets
+        // below.
+        layout.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        // The x offset centres the list over the button. For example, an 80 px button and a 120 px
+        // list give xoff −20; a list no wider than the button is widened to it and gives xoff 0.
+        int xoff = (clarity.getWidth() - layout.getMeasuredWidth()) / 2;
+        // The y offset lifts the popup to sit above the button. For example, a 40 px button and a
+        // 200 px list give yoff −240, so the popup's bottom edge meets the button's top.
+        clarityPopWindow.showAsDropDown(clarity, xoff, -clarity.getHeight() - layout.getMeasuredHeight());
+    }
+
+    /**
+     * 生成清晰度列表，每行一个清晰度，当前清晰度高亮
+     */
+    private LinearLayout buildClarityList() {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(0xCC000000);
+        // The list is at least as wide as the button, so the two line up when the labels are
+        // short.
+        layout.setMinimumWidth(clarity.getWidth());
         int padding = JZUtils.dip2px(getContext(), 10);
         for (int index = 0; index < jzDataSource.urlsMap.size(); index++) {
             final int urlIndex = index;
@@ -587,33 +623,46 @@
             item.setPadding(padding, padding, padding, padding);
             // The row for currentUrlIndex is drawn in the accent colour; the other rows are white.
             item.setTextColor(index == jzDataSource.currentUrlIndex ? Color.parseColor("#fff85959") : Color.WHITE);
-            item.setOnClickListener(view -> {
-                // Tapping the current quality only closes the popup. Any other row switches to
-                // that URL, starting from the current playback position, and copies the row text
-                // to the button.
-                if (urlIndex != jzDataSource.currentUrlIndex) {
-                    changeUrl(urlIndex, getCurrentPositionWhenPlaying());
-                    clarity.setText(item.getText());
-                }
-                if (clarityPopWindow != null) {
-                    clarityPopWindow.dismiss();
-                }
-            });
-            layout.addView(item);
-        }
-        clarityPopWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // The layout is measured before showing the popup so its height is known for the offset
-        // below.
-        layout.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        // The offset lifts the popup to sit above the button. For example, a 40 px button and a
-        // 200 px list give yoff −240, so the popup's bottom edge meets the button's top.
-        clarityPopWindow.showAsDropDown(clarity, 0, -clarity.getHeight() - layout.getMeasuredHeight());
+            item.setOnClickListener(view -> onClarityItemClick(urlIndex));
+            // Every row spans the full list width, so the whole row is tappable.
+            layout.addView(item, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return layout;
+    }
+
+    /**
+     * 点击清晰度列表中的一行
+     */
+    private void onClarityItemClick(int urlIndex) {
+        // Tapping the current quality only closes the popup. Any other row switches to that URL,
+        // starting from the current playback position; changeUrl updates the button label.
+        if (jzDataSource != null && urlIndex != jzDataSource.currentUrlIndex) {
+            changeUrl(urlIndex, getCurrentPositionWhenPlaying());
+        }
+        dismissClarityPopWindow();
+    }
+
+    /**
+     * 清晰度列表关闭后，播放中重新开始自动隐藏控件的计时
+     */
+    private void onClarityPopWindowDismissed() {
+        // Only playback restarts the countdown. Pause keeps its controls on screen, and a switch
+        // has already moved the player to preparing, whose preset hides the bars.
+        if (currentState == CURRENT_STATE_PLAYING) {
+            startDismissControlViewTimer();
+        }
     }
 
     /**
      * 切换到第 urlIndex 个清晰度，从 position 处继续播放
      */
     public void changeUrl(int urlIndex, long position) {
+        // An index outside the map has no URL behind it, so the call is ignored and the current
+        // source keeps playing.
+        if (jzDataSource == null || urlIndex < 0 || urlIndex >= jzDataSource.urlsMap.size()) {
+            return;
+        }
         // The index and seekToInAdvance are set before the source is handed over. This player is
         // also registered as the first floor, then the texture view is rebuilt and JZMediaManager
         // gets the same source, now pointing at the new URL.
@@ -624,5 +673,28 @@
         addTextureView();
         JZMediaManager.setDataSource(jzDataSource);
         onStatePreparing();
+        // The button label follows every switch, whether the popup or another caller asked for it.
+        updateClarityText();
+    }
+
+    /**
+     * 关闭清晰度列表（如果正在显示）
+     */
+    public void dismissClarityPopWindow() {
+        if (clarityPopWindow != null && clarityPopWindow.isShowing()) {
+            clarityPopWindow.dismiss();
+        }
+    }
+
+    /**
+     * 清晰度按钮显示当前地址对应的清晰度名称
+     */
+    private void updateClarityText() {
+        if (clarity == null || jzDataSource == null) {
+            return;
+        }
+        // A null current key shows empty text.
+        Object key = jzDataSource.getCurrentKey();
+        clarity.setText(key == null ? "" : key.toString());
     }
 }
